The update check tests only cover a well-formed version file and a package that is really there. Nothing shows what happens when the mall server has no version file, when it serves a truncated one, or when the user accepts the update but the package is missing. Those failures should leave the user undisturbed: no update dialog, and no install screen pointing at a broken file. Also, when the happy-path test times out waiting for the dialog or the install intent, it should fail with a clear assertion, not a confusing null error.

The local stand-in server answers every path it does not know with 404 and a body length of -1. It answers known paths with 200 and the exact bytes from the files map. The two existing tests only populate the map with a valid version JSON, plus the package in the newer-version case. So the server's own 404 branch is never exercised against the update check, and the app's handling of a broken server response is not pinned down anywhere.

I see three edge cases that fall directly out of this setup. In the first, the version file is absent, so the very first request gets a 404. In the second, the version file is present but cut short. The bytes `{"versionCode":` are enough, because they are not valid JSON and carry no version name or package name. In the third, the version file advertises versionCode 2 but SOFT + "integral.apk" is missing. The dialog appears, the user accepts, and the download request gets a 404. In all three the wanted outcome is quiet. There should be no notice dialog in the first two cases, and in the third no install intent may be started for a file that was never written.

I keep the pattern the installed-version test already uses. I await until the server has seen a request, then sleep 300 ms and idle the main looper so anything posted has a chance to appear, then assert that nothing did. I wrap the await in assertNotNull. Today await returns null after roughly 5 s if the supplier never yields, and the new tests would otherwise "pass" even if the check never ran at all. For the missing package I wait until requests.get() > 1. That means the version fetch plus at least one download attempt has reached the server, so the absence of an install intent is meaningful and not just a race.

I deliberately do not assert on toasts in the failure cases. The app might reasonably tell the user that a download failed, and the tests should not forbid that. I also do not assert an exact request count for the missing file, because a retry would be a legitimate choice too. The guarantees I care about are the dialog and the install intent.

The same null-on-timeout behaviour is a weakness in newerVersionIsDownloadedAndInstalled. If the dialog never appears, notice is null, and the next line passes it to shadowOf and getTitle. That ends in an exception from the null dialog, not in a message saying the dialog was missing. Likewise, if the download stalls, install is null and install.getAction() throws. Adding assertNotNull right after each await turns those into plain assertion failures that point at the actual gap. This only sharpens the test; every existing check stays as it is.

Here is an example. With publish(2) and no package in the map, the flow today is simply untested. With the new test, the dialog is found and clicked. The server then counts a second request for /download/app/soft/integral.apk and answers 404. After the settle period, shadowOf(activity).getNextStartedActivity() must return null. With the truncated JSON, the server answers 200 with 15 bytes and the single request is counted, after which ShadowAlertDialog.getLatestAlertDialog() must still be null.

Nothing about the server or the URL handler factory needs to change. Each test gets a fresh files map and request counter because they are instance fields. Robolectric resets the shadow dialog and activity state between tests, and mallPort already follows each freshly bound server. The new tests rely on that exactly as the existing ones do. The only import needed is assertNotNull.

The header comment says there are exactly two tests, "one" and "the other". That becomes false, so I reword it to say "another" for the up-to-date case and add a sentence describing the three failure tests.

@@ -2,13 +2,15 @@
  * Runs the update check against a local HTTP server that serves version JSON and package bytes
  * from the files map. A URL stream handler factory can be installed only once per JVM, so it reads
  * the static mallPort and reaches each test's freshly bound server. One test publishes versionCode
- * 2 and follows the notice dialog through the download to the install intent. The other publishes
- * 1 and expects no dialog, no toast, and a single request across two launches.
+ * 2 and follows the notice dialog through the download to the install intent. Another publishes
+ * 1 and expects no dialog, no toast, and a single request across two launches. The remaining tests
+ * serve no version file, a truncated one, or no package, and expect no dialog or no install intent.
  */
 package cn.garremex.world.integral;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,14 @@
 		WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
 
 		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
+		assertNotNull(notice);
 		assertEquals("发现新版本 1.2", shadowOf(notice).getTitle());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The install intent's data is a file address whose path is read back to prove the whole
 		// package was written.
 		Intent install = await(shadowOf(activity)::getNextStartedActivity);
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -156,4 +160,41 @@
 		Thread.sleep(300);
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void missingVersionFileShowsNoDialog() throws Exception {
+		// Nothing is published, so the server answers the version request with 404.
+		Robolectric.setupActivity(WebViewActivity.class);
+		assertNotNull(await(() -> requests.get() > 0 ? requests : null));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void truncatedVersionFileShowsNoDialog() throws Exception {
+		files.put(SOFT + "cn.garremex.world.integral.json", "{\"versionCode\":".getBytes());
+		Robolectric.setupActivity(WebViewActivity.class);
+		assertNotNull(await(() -> requests.get() > 0 ? requests : null));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingPackageStartsNoInstall() throws Exception {
+		// A newer version is announced but the package itself is not served, so the download
+		// gets 404.
+		publish(2);
+		WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
+		assertNotNull(notice);
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Waits until the download request has reached the server before checking nothing started.
+		assertNotNull(await(() -> requests.get() > 1 ? requests : null));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
